The set bag almost full command describes itself several times over, yet the rules a caller needs are hard to find. Most comments only restate the method name, padded with empty lines. Meanwhile, the warning that the amount is never checked sits inside the text-building method, and the fact that a rejected target leaves the old one in place sits inside a setter body. Each fact should be stated once, where someone using the class would look, and redundant wording in the code should go too. Command text, accepted values, exceptions and method signatures must stay exactly as they are.

This class does very little: it fixes a fill type, holds a target module and an amount, and adds that amount to the inherited command text. The comments take more room than the behaviour, and most of them say nothing the signatures do not already say. The documentation on getTarget gives "the target module" twice, and the one on getFillType ends in a return tag of 4 directly above a method that returns "4".

The repetition would be harmless if it did not bury the two statements that matter. One is that the threshold is neither range-checked nor compared with the full amount. Today that is an inline comment inside toCommandText, while the documentation of setBagAlmostFull, where a caller supplies the number, only calls it the almost full amount set for the alarm. Someone reading the setter has no reason to suspect that nothing checks the value.

The other is in setTargetModule. Its inline comment says that other ids throw before the target is stored, so a failed call leaves the earlier target alone. That is a promise to the caller, but the method's own documentation mentions only the exception. I want both facts in the public description of the setter they concern, and nowhere else, so there is one place to keep correct.

This matters because the behaviour that applies the limit sets the target and then the amount through exactly these two setters. Whoever maintains that code reads the setters first. If the amount needs validating, the setter should make it plain that the caller has to do it. I am not adding a check here: rejecting values that are accepted today is a different decision, and the permissible range probably depends on the machine.

For the overrides I keep a comment only where it adds something. getFillType gets a single line saying which command the fill type belongs to, without repeating the value. getTarget loses its comment, because its name and its one-line body carry everything the old text said. toCommandText keeps a short description of what it contributes, namely a comma and the amount as a plain decimal after the inherited text, since that shape is worth knowing without decoding a format string.

A little of the code is redundant in the same way. The explicit super() call at the top of the constructor does what the language does anyway, so dropping it leaves construction unchanged. The getter and toCommandText both qualify bagAlmostFull with this although no parameter shadows it, while getTarget reads its field plainly. I make the two reads match getTarget. In setBagAlmostFull the qualifier has to stay, because the parameter has the same name as the field.

I considered going further and decided against it. The string "4" could become a named constant, but getFillType already is its name and its only use here, so a constant would add a second label for one fact. The numbers passed to initResponseTokenIndex are more tempting, but naming them properly means checking what each position means in the superclass, and a guessed name would be worse than a bare number. They stay as they are.

Two apparent simplifications would alter results. Replacing String.format with concatenation looks equivalent, but %d formats using the default locale, which can choose other digits on some systems, whereas concatenation always writes ASCII digits. That is a question about output, so the format call stays. Holding the target as a String would save the String.valueOf conversion, but a command whose target was never set would then return null from getTarget, where today it returns a one-character string holding the zero character.

Take an amount of 500. Under the present lines toCommandText returns the inherited text followed by ",500" in a locale with ordinary digits, and under the new lines it returns the same, because the format string and both arguments have the same values. An amount of -1 gives ",-1" at the end in both cases. The second example is the useful one: it is accepted silently before and after, but now the documentation of setBagAlmostFull says so.

For the target, suppose a valid module has been set and setTargetModule is then called with an id, say 'x', for which DepositModule.isDepositId returns false. Both versions throw IllegalArgumentException with the message "Invalid deposit target parameter: x", and the earlier module remains the target. The guard itself is untouched; only the explanation moves from the body to the description above it. The exception tag also becomes the more usual throws form, which means the same thing to the documentation tool.

No caller has to change, since every signature, including the package-private getter, keeps its form. A test worth having would pin down the behaviour the new comments promise: the command text ends in a comma and the exact amount for a positive, a zero and a negative value, and a rejected id throws while getTarget still reports the previous module. These checks should pass equally against the present code, which is the right standard for a change that only tidies. Beyond them, compiling the class and reading the generated documentation for the two setters is enough.

@@ -5,54 +5,37 @@
 import com.valvoria.envoy.cashdrv.def.CommandId;
 
 /**
- * 'Z' command: SetBagAlmostFullCommand
- * 
- * It is used to set the ALMOST FULL alarm value for the drop bag of the Connection Manager
- * 
- *
+ * 'Z' command that sets the ALMOST FULL alarm value for the drop bag of the Connection Manager
  */
 public class SetBagAlmostFullCommand extends ZCommandCM {
     private char targetModule;
     private int bagAlmostFull;
 
     public SetBagAlmostFullCommand() {
-        super();
         setCommandId(CommandId.SET_BAG_ALMOST_FULL);
         //reply code token index
         initResponseTokenIndex(4, 0, 1, 4);
     }
     
-    /**
-     * 
-     * Fill type for Set Bag Almost Full command
-     * 
-     * @return 4
-     */
+    /** Fill type of the set bag almost full command */
     @Override
     protected String getFillType() {
         return "4";
     }
     
-    /**
-     * Retrieve the target module of the command
-     * 
-     *
-     * @return the target module
-     */
     @Override
     protected String getTarget() {
         return String.valueOf(targetModule);
     }
 
     /**
-     * Sets the target module for set bag almost full command
-     * 
-     * @param targetModule deposit module in CM
-     * @exception IllegalArgumentException if targetModule is not a deposit module id
+     * Sets the deposit module whose bag carries the alarm. A rejected id leaves the current
+     * target in place.
+     *
+     * @param targetModule id of a deposit module in the CM
+     * @throws IllegalArgumentException if targetModule is not a deposit module id
      */
     public void setTargetModule(char targetModule) {
-        // Only deposit module ids may carry a bag alarm; other ids throw before the target is
-        // stored.
         if (!DepositModule.isDepositId(targetModule)) { 
             throw new IllegalArgumentException("Invalid deposit target parameter: " + targetModule);
         }
@@ -60,37 +43,25 @@
         this.targetModule = targetModule;
     }
 
-    /**
-     * Gets the bag almost full amount
-     * 
-     * 
-     * @return the bag almost full parameter
-     */
+    /** Gets the almost full amount */
     int getBagAlmostFull() {
-        return this.bagAlmostFull;
+        return bagAlmostFull;
     }
     
     /**
-     * Sets the almost full amount for set bag almost full command
-     * 
-     * 
-     * @param bagAlmostFull the almost full amount set for the alarm
+     * Sets the almost full amount for the alarm. The amount is sent as given: it is neither
+     * range-checked nor checked against the full amount.
+     *
+     * @param bagAlmostFull the almost full amount
      */
     public void setBagAlmostFull(int bagAlmostFull) {
         this.bagAlmostFull = bagAlmostFull;
     }
 
-    /**
-     * Retrieve the set bag almost full command used in text format
-     * 
-     * 
-     * @return the command data
-     */
+    /** Appends a comma and the almost full amount, as a plain decimal, to the inherited text */
     @Override
     public String toCommandText() {
-        // The threshold is sent as a plain decimal; it is neither range-checked nor checked
-        // against the full amount.
-        return String.format("%s,%d", super.toCommandText(), this.bagAlmostFull);
+        return String.format("%s,%d", super.toCommandText(), bagAlmostFull);
     }
 
     public static CommandRule[] getRules() {
